The agenda tests only ever open one event, "Carnival posters", from a freshly loaded list. A row that always led to that same event would go unnoticed, as would a broken way back from an event to the agenda, or rows that do nothing after a retry. And if the wanted row is missing, the test fails on the destination without saying so. Please cover opening the other current event, returning from an event to a list that still works, and opening an event after a retry, with a clear failure when a row is absent. Keep every existing check.

The existing detail test waits until the list has two children, loops over them, clicks every row whose texts contain "Carnival posters", idles, and then checks that the current destination is R.id.eventFragment. After that it waits for the detail's view and for the title, and finally reads the dates and the description. That is a sound check of one path, but it is the only path on which an event is opened at all.

The first gap is that a single event cannot show that a row opens its own event. Suppose the click handler passed a fixed position that happens to be the one of "Carnival posters". The present test taps that row, sees the title "Carnival posters" and passes, while a user who taps "Garden concerts" reads about the carnival. Tapping the second title and waiting for that title in the detail separates the two cases.

The second gap is the way back. An agenda is browsed: someone opens an event, returns and opens another. Coming back probably builds the view of EventsFragment again, since that is what fragment navigation normally does when a destination is replaced, so the list has to be filled a second time. Nothing in the detail test touches that, as it ends on the description.

The third gap is in the retry case. It stops once the adapter holds two items and the list is shown. That proves that the rows came back, not that they lead anywhere. Opening one of them there costs a single call and closes the question.

There is also an awkwardness in how the present loop fails. If no row matches, nothing is clicked, and the next thing to complain is assertEquals on the destination, with two resource ids as its whole message. Say the row reads "Carnival poster" without the final s: contains("Carnival posters") is false for both rows, the loop ends quietly, and the reader is left comparing two integers. With the new lines the same input stops at an assertNotNull whose message starts with "no row for Carnival posters in" and goes on with the texts that the list does hold.

Four cases now need to open an event, so I put that sequence into one helper, openEvent, which takes the activity, the list and the title. The alternative is to copy the loop and the waits into each case, but that is some fifteen lines each time, and the quiet miss would be copied along with them. The helper returns the detail's view, so the existing case can go on to read the dates and the description from it exactly as it does now.

The helper waits for the rows itself. The present detail test only asks for getChildCount() == 2; I ask for the adapter's count to be 2 as well. That is slightly stricter, never looser, and it means that a caller cannot forget to wait before tapping. In the retry case the older wait, which also demands that the list is shown, stays in front of the call.

One difference from the loop deserves a word. The loop clicks every matching row, whereas the helper clicks one, the last match. With two rows and two distinct titles this is the same click. A list that held the same title twice would be a fault of the listing, and the detail cases are not the place to judge it. Keeping the row in a local variable is what makes the missing case visible, because it is still null after the loop.

For the case on the other event I check the title through openEvent and then the description. I do not know for certain what text belongs to "Garden concerts", so I do not pin it. What I can assert safely is that it does not contain "Posters of the Nice carnival.", the text that the existing case expects for the first event. A detail with the right title above the wrong body would be caught by that, and the description is the failure message, so the mix-up can be read straight from it.

For the return I note the id of the current destination while the agenda is open, open "Carnival posters", and then pop the back stack of the navigation controller that the destination check already uses. I compare with the noted id and not with a named destination, because the tab's menu id being the destination's id is a convention that I would rather not lean on here. popBackStack returns a boolean, and asserting it tells an empty back stack apart from a return to the wrong screen. Sending a back press through the activity would be closer to the user's gesture, but it also depends on how the activity dispatches it, which is a separate question from whether the agenda survives.

After the return, the list held from before may belong to a view that has been destroyed. Reading it could pass on stale rows or wait for ever. So the list has to be looked up afresh, and the lookup must not select the tab again, since selecting it could itself bring the agenda back and hide a broken return. That is why I split the second half of openAgenda into awaitAgenda: openAgenda still selects the item and then hands over to it, while the return case calls awaitAgenda alone.

Once the list is back I wait for two items and two laid-out children, check both titles, and then open "Garden concerts". Choosing the other event the second time is deliberate. If the detail kept the event from the first visit, the title would stay "Carnival posters" and the wait for the event's title would not be met. Opening the same event twice would pass under that very fault.

Timing needs some care, because results arrive asynchronously. Every step that depends on loaded data polls: the rows, the detail's view, the title and the returned agenda. The only checks made straight after idling are the ones on the destination, which the present test already makes in the same way. The description is read right after the title wait, again as the existing case does for its own event.

I considered a case in which the retry fails too and left it out. The retry button is on screen before the second attempt and again after it, so polling for it could succeed before the second request has been answered, and such a test would prove little. Beyond the cases themselves, the two comments that list what the class covers have to mention the return and the opening after a retry, and assertNotNull needs its import. No text, date or count that is checked today is given up.

@@ -3,7 +3,8 @@
  * check what the events list shows. openAgenda selects the navigation_activitie item, waits until
  * EventsFragment has a view and returns its LCEERecyclerView. Results arrive asynchronously, so
  * every later check polls with AppScreens.waitUntil. The cases cover which two of four known
- * titles are listed, opening one event's detail, a 500 response that shows a retry button, and an
+ * titles are listed, opening either event's detail through openEvent, going back from a detail to
+ * the list, a 500 response that shows a retry button whose events can then be opened, and an
  * empty result set on the fragment's EventListViewModel. stopApp runs after each test.
  */
 package org.obnolor.villamassena.game;
@@ -33,11 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The agenda tab, from the app's start: the stand-in's events that have not ended, an event's detail,
- * the error state with retry and the empty state.
+ * the way back from it to the list, the error state with retry and the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
@@ -67,26 +69,44 @@
     public void tappingAnEventOpensItsDetail() {
         MainActivity activity = AppScreens.startApp();
         RecyclerView list = openAgenda(activity).getRecyclerView();
-        AppScreens.waitUntil("the events", () -> list.getChildCount() == 2);
-        // Clicks every row whose text holds the title; if none matches, nothing is clicked and the
-        // destination check below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppScreens.texts(list.getChildAt(i)).contains("Carnival posters")) list.getChildAt(i).performClick();
-        }
-        AppScreens.idle();
-
-        // After idling, navigation has happened, but the detail's view and title can fill in
-        // later, hence the waits that follow.
-        assertEquals(R.id.eventFragment, AppScreens.navController(activity).getCurrentDestination().getId());
-        AppScreens.waitUntil("the event", () -> AppScreens.find(activity, EventFragment.class) != null
-                && AppScreens.find(activity, EventFragment.class).getView() != null);
-        View detail = AppScreens.find(activity, EventFragment.class).requireView();
-        TextView title = detail.findViewById(R.id.fakeToolbarTitle);
-        AppScreens.waitUntil("the event's title", () -> "Carnival posters".equals(title.getText().toString()));
+        View detail = openEvent(activity, list, "Carnival posters");
         String dates = ((TextView) detail.findViewById(R.id.date)).getText().toString();
         // The date text must carry both years of the event's range.
         assertTrue(dates, dates.contains("2024") && dates.contains("2099"));
         assertEquals("Posters of the Nice carnival.", ((TextView) detail.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheOtherEventOpensThatEvent() {
+        MainActivity activity = AppScreens.startApp();
+        RecyclerView list = openAgenda(activity).getRecyclerView();
+        View detail = openEvent(activity, list, "Garden concerts");
+
+        // The right title above the first event's description would still be the wrong detail.
+        String description = ((TextView) detail.findViewById(R.id.description)).getText().toString();
+        assertFalse(description, description.contains("Posters of the Nice carnival."));
+    }
+
+    @Test
+    public void goingBackFromAnEventShowsTheAgendaAgain() {
+        MainActivity activity = AppScreens.startApp();
+        RecyclerView list = openAgenda(activity).getRecyclerView();
+        int agenda = AppScreens.navController(activity).getCurrentDestination().getId();
+        openEvent(activity, list, "Carnival posters");
+
+        assertTrue("nothing to go back to", AppScreens.navController(activity).popBackStack());
+        AppScreens.idle();
+        assertEquals(agenda, AppScreens.navController(activity).getCurrentDestination().getId());
+
+        // The fragment's view can be a new one after the return, so the list is looked up again.
+        RecyclerView listAgain = awaitAgenda(activity).getRecyclerView();
+        AppScreens.waitUntil("the events again", () -> listAgain.getAdapter().getItemCount() == 2
+                && listAgain.getChildCount() == 2);
+        List<String> texts = AppScreens.texts(listAgain);
+        assertTrue(texts.toString(), texts.contains("Carnival posters"));
+        assertTrue(texts.toString(), texts.contains("Garden concerts"));
+        // The other event this time, so a detail that kept the first one fails.
+        openEvent(activity, listAgain, "Garden concerts");
     }
 
     @Test
@@ -104,6 +124,8 @@
         retry.performClick();
         RecyclerView list = lcee.getRecyclerView();
         AppScreens.waitUntil("the events", () -> list.getAdapter().getItemCount() == 2 && list.isShown());
+        // The rows that the retry brought must open their event like those of a first load.
+        openEvent(activity, list, "Carnival posters");
     }
 
     @Test
@@ -131,6 +153,33 @@
     private static LCEERecyclerView openAgenda(MainActivity activity) {
         // setSelectedItemId switches the tab without a click on an item view.
         activity.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.navigation_activitie);
+        return awaitAgenda(activity);
+    }
+
+    /** Taps the row with this title, waits until the detail shows the title and returns the detail's view. */
+    private static View openEvent(MainActivity activity, RecyclerView list, String title) {
+        AppScreens.waitUntil("the events", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppScreens.texts(list.getChildAt(i)).contains(title)) row = list.getChildAt(i);
+        }
+        assertNotNull("no row for " + title + " in " + AppScreens.texts(list), row);
+        row.performClick();
+        AppScreens.idle();
+
+        // After idling, navigation has happened, but the detail's view and title can fill in
+        // later, hence the waits that follow.
+        assertEquals(R.id.eventFragment, AppScreens.navController(activity).getCurrentDestination().getId());
+        AppScreens.waitUntil("the event", () -> AppScreens.find(activity, EventFragment.class) != null
+                && AppScreens.find(activity, EventFragment.class).getView() != null);
+        View detail = AppScreens.find(activity, EventFragment.class).requireView();
+        TextView shownTitle = detail.findViewById(R.id.fakeToolbarTitle);
+        AppScreens.waitUntil("the event's title", () -> title.equals(shownTitle.getText().toString()));
+        return detail;
+    }
+
+    /** Waits for the agenda without selecting its tab, so it also serves after a return from a detail. */
+    private static LCEERecyclerView awaitAgenda(MainActivity activity) {
         AppScreens.waitUntil("the agenda tab", () -> AppScreens.find(activity, EventsFragment.class) != null
                 && AppScreens.find(activity, EventsFragment.class).getView() != null);
         return AppScreens.find(activity, EventsFragment.class).requireView().findViewById(R.id.lceeRecyclerView);
